An absent 'outer' always reports its location as nowhere, even when the code building the node knows exactly where in the source the keyword could have stood. Anything that wants to point a reader at that spot has nothing to work with.

Let whoever builds the empty form supply a location for it, either already computed or worked out on demand, both for a single node and for nodes built through a factory. The node should then report that location. Nodes built the way they are today must keep reporting nowhere, and modifiers and pretty print must not change.

The empty form of the construct has no token, so its location definition has nothing to read. It ignores the context it is given and returns a new Pnowhere on every evaluation. That is a sound answer when nobody knows better, but it is also the only answer the class can give, because nothing in it lets a builder say anything about position.

The cause is structural. getSynthesized returns synthesizedAttributes[index], and that table is static, so every node of this production shares one location definition. The constructor that takes a children array only hands it to super. A node therefore has no state of its own that could make its location differ from that of another absent 'outer'.

What I want is per-node information in a class whose definitions are per-production. The smallest way to get it is one final field on the node holding an optional location definition, with getSynthesized consulting that field before the shared table, and only for the location index. All other indices go to the table as they do now, so the modifiers value and the pretty print cannot be affected.

I considered writing the supplied location into the static table instead. That would be wrong: the last node built would decide the location of every absent 'outer' in the program. Passing the location as a child is no better, since childTypes is empty and the child tables are sized from it. A location is not a syntactic child of this form, and adding one would alter its shape for anything that walks children.

A third possibility is to have the shared location definition look up the node from its context and ask it for a position. Nothing in this class obtains a node from a DecoratedNode, so I would be leaning on an operation I have not checked. getSynthesized is already an instance method with the index in hand, and that makes it the natural place for the decision.

For the type of the supplied location I choose Lazy. It is what the table slots hold and what getSynthesized returns, so the field can be returned directly, and a location that depends on the node's surroundings can be computed on demand. Many builders will simply have a finished location, though, and making each of them write an anonymous class is a nuisance. I therefore add a small static helper, knownLocation, that wraps such a value. Its parameter is Object, matching the return type of eval, because I do not want to guess the name of a common location type here.

The new constructor takes the children array first and the location second. A one-argument constructor taking only a Lazy would be shorter to call, but it would sit beside the Object[] one and make a literal null argument ambiguous. With two arguments every existing constructor call resolves as it does now. The one-argument array form delegates with a null location, and the no-argument form still delegates to the array form, so both leave the field empty.

The factory needs the same ability, otherwise a builder that works through NodeFactory could never use it. Its construct method receives only a children array, and that signature belongs to the interface, so the location has to live in the factory object. Once I add a constructor with a parameter, the implicit no-argument one disappears, so I declare that one explicitly. The shared static factory keeps compiling and keeps producing nodes with no location. The parser probably goes through that shared factory, in which case it goes on seeing nowhere until it chooses a located one.

Take a node built with new POuterOpt_cp1(). Under the present lines, asking for its location selects the table slot and gives a fresh Pnowhere. Under the new lines the field is null, the condition fails at its first half, and the same slot is selected, so the result is again a fresh Pnowhere.

Now suppose a builder holds a location node p. Today it has no argument through which to pass p, and the location is a Pnowhere whatever it knows. With the new constructor it passes an empty array and knownLocation(p), the location index selects the supplied definition, and evaluating it gives p itself. Asking the same node for its modifiers fails the index comparison and falls through to the table.

Null deserves a decision. I treat a null location as none supplied, in the constructor, in the factory and in knownLocation, which returns null when given null. The result is that a builder with an optional position can pass it straight along and get Pnowhere when it is missing, where a wrapped null would surface later as a location that is not a node at all.

There is one trap to write down. The supplied definition should be evaluated with this node's own decorated form as context, in the same way as the table's definitions. If it asks that context for its location, it comes straight back to itself. Detecting that is not this class's business, but the constructor comment should warn about it. A definition that looks elsewhere, or ignores the context as knownLocation does, is safe.

Several comments stop being accurate. The header says flatly that the location is a Pnowhere, and the location definition explains itself as though it served every node. Both should now say that the Pnowhere is for nodes built without a location. The synthesized table also deserves a remark that getSynthesized can pass over one of its slots, since someone reading the table alone would otherwise miss it.

A test should pin down four things: nodes from the no-argument constructor, the array constructor and the shared factory still give a Pnowhere; a located node gives back the very object supplied; two nodes with different locations do not disturb each other or a plain node; and the modifiers and pretty print of a located node match those of a plain one. Building two nodes from a single located factory is also worth a case, since both should report that factory's location. One limit remains: code that rebuilds a node from its children through the shared factory drops the supplied location, and whether anything does so still has to be checked.

@@ -3,8 +3,10 @@
  * no children, and serves them through the same static-table getters as the one-terminal form.
  * initProductionAttributeDefinitions must run before evaluation to fill the synthesized slots.
  * With no token to read, the location is a Pnowhere and the modifiers value is a PnoModifiers, and
- * neither reads the context. The pretty print decorates that modifiers value as a new root and
- * returns its pretty print.
+ * neither reads the context. Whoever builds a node may supply a location for the spot where the
+ * 'outer' could have stood; that node then takes its location from the supplied definition, while
+ * the static table keeps the Pnowhere for all other nodes. The pretty print decorates the
+ * modifiers value as a new root and returns its pretty print.
  */
 package com.obvilio.metaII.modelica.concretesyntax;
 
@@ -20,6 +22,8 @@
 
 /**
  * POuterOpt_cp1 represents an Outer_opt from the Modelica grammar which in this case is an absent 'outer'.
+ * An absent 'outer' has no text of its own, but it can still have a spot in the source. A node
+ * built with a location reports that location; a node built without one reports a Pnowhere.
  * @see NModifiers
  */
 public final class POuterOpt_cp1 extends NOuterOpt_c {
@@ -33,22 +37,65 @@
     public static final int num_local_attrs = Init.count_local__ON__com_obvilio_metaII_modelica_concretesyntax_OuterOpt_cp1;
     public static final String[] occurs_local = new String[num_local_attrs];
 
+    /**
+     * The definition of this node's own location, or null when none was supplied. For this node
+     * only, it takes the place of the location slot in the static table.
+     */
+    private final Lazy suppliedLocation;
+
     
 	/**
 	 * Passes an empty children array, which matches the empty childTypes.
+	 * No location is supplied, so the node reports a Pnowhere.
 	 */
 	public POuterOpt_cp1() {
 		this(new Object[] {});
 	}
 	
 
-	/** Construct POuterOpt_cp1 with an array of children */
+	/** Construct POuterOpt_cp1 with an array of children and no supplied location */
     public POuterOpt_cp1(final Object[] children) {
+      this(children, null);
+    }
+
+    /**
+     * Construct POuterOpt_cp1 with an array of children and a location for the absent 'outer'.
+     * The definition is evaluated like those in the static table, with this node's decorated form
+     * as its context. It must not ask that context for its location, which would lead straight
+     * back to the same definition.
+     *
+     * @param children the children array, which must be empty to match childTypes
+     * @param location the definition of the location, or null to keep the Pnowhere
+     */
+    public POuterOpt_cp1(final Object[] children, final Lazy location) {
       super(children);
+      this.suppliedLocation = location;
+    }
+
+    /**
+     * Wraps a location that is already computed, so that it can be supplied to a node or a Factory.
+     *
+     * @param location the undecorated location node to report, or null for none
+     * @return a definition that always gives that node, or null when there is none
+     */
+    public static Lazy knownLocation(final Object location) {
+      if (location == null) {
+        return null;
+      }
+      return new Lazy() {
+        public final Object eval(final DecoratedNode context) {
+          return location;
+        }
+      };
     }
 
 	@Override 
 	public Lazy getSynthesized(int index) {
+  	// Only the location can differ from node to node; everything else is shared.
+  	if (suppliedLocation != null
+  			&& index == Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_concretesyntax_OuterOpt_c) {
+  		return suppliedLocation;
+  	}
   	return synthesizedAttributes[index];
   }
 	@Override 
@@ -88,6 +135,10 @@
     public static Lazy forward = null;
 
     public static final Lazy forwardInheritedAttributes[] = new Lazy[NOuterOpt_c.num_inh_attrs];
+    /**
+     * The definitions shared by all nodes of this production. getSynthesized passes over the
+     * location slot for a node that was built with its own location.
+     */
     public static final Lazy synthesizedAttributes[] = new Lazy[NOuterOpt_c.num_syn_attrs];
     public static final Lazy childInheritedAttributes[][] = new Lazy[POuterOpt_cp1.childTypes.length][];
     public static final Lazy localAttributes[] = new Lazy[num_local_attrs];
@@ -113,8 +164,9 @@
     	// LOCATION
       POuterOpt_cp1.synthesizedAttributes[Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_concretesyntax_OuterOpt_c] = new Lazy() {
         	public final Object eval(final DecoratedNode context) {
-        		// There is no terminal to take a position from, so the location is a Pnowhere, and
-        		// each evaluation makes a new one.
+        		// This serves the nodes that were built without a location. There is no terminal to
+        		// take a position from, so the location is a Pnowhere, and each evaluation makes a
+        		// new one.
         		return new Pnowhere();
         	}
       };
@@ -130,11 +182,30 @@
   /** Factory that constructs POuterOpt_cp1 nodes. */
   public final static NodeFactory<POuterOpt_cp1> factory = new Factory();
 
-  /** Factory for POuterOpt_cp1 */
+  /**
+   * Factory for POuterOpt_cp1. A factory made with a location supplies it to every node it
+   * constructs; the nodes of a factory made without one report a Pnowhere.
+   */
   public final static class Factory implements NodeFactory<POuterOpt_cp1> {
+    private final Lazy location;
+
+    /** Construct a factory whose nodes have no supplied location. */
+    public Factory() {
+      this(null);
+    }
+
+    /**
+     * Construct a factory whose nodes all take their location from one definition.
+     *
+     * @param location the definition of the location, or null to keep the Pnowhere
+     */
+    public Factory(final Lazy location) {
+      this.location = location;
+    }
+
     public POuterOpt_cp1 construct(final Object[] children) {
       // Builds this production from a children array, which must be empty to match childTypes.
-      return new POuterOpt_cp1(children);
+      return new POuterOpt_cp1(children, location);
     }
   }
 
